The message list tests only cover one shape of data: a store with more than one page, where a second page arrives. They never check a list shorter than a page, nor a list that fills exactly one page so the request for the next page comes back empty. Those boundaries are where paging code most often goes wrong, for example by dropping rows, repeating them, or switching to the "no data" view after a second page arrives with nothing in it. The suite should pin down both cases. Planting messages should also not need the inline loop copied into each test.

The existing paging test plants messages with an inline loop. For i from 1 to 10, it inserts a message titled "消息" plus i at index 0 of `courier.messages`, each built from a small JSON string through Gson. The store already holds one message, so the list ends up as message 10 down to message 1, then "认证已通过". The test sees a first page of 10 rows and then an eleventh row once it scrolls to position 9. After that it clears the list and checks that a fresh screen shows `no_data`.

That covers "more than a page" and "nothing at all". It leaves out the two counts that sit right at the page boundary. The first is a list shorter than a page. Here the first fetch returns everything and the adapter must hold exactly those rows in newest-first order. The second is a list of exactly one page. Scrolling to the last row probably asks the backend for page two, and that page is empty. A typical bug here is to treat an empty later page like an empty first page and flip `no_data` to visible over a list that still has rows. Another is to append something spurious. Neither count appears in the current tests.

I want both new cases to plant messages the same way the existing test does, so the titles and their order can be predicted. Copying the Gson loop a third and fourth time would be noisy. So I move it into a small private helper in the test, `plant(int count)`. The existing test then calls `plant(10)`. It still inserts at index 0 and builds the same JSON string for each i, so the existing test keeps the same store contents and expectations. I rewrite its comment so it describes the call rather than a loop that is no longer there.

For the short list, the test clears `courier.messages` first. This removes the message the store held before, so only the planted ones count. It then plants 3. Under the current code nothing exercises this. Under the new test the adapter must reach a count of 3, the first row's `msg_title` must read "消息3", and the last laid-out row must read "消息1". A phone screen easily lays out three rows, so `getChildCount() - 1` is row 2 here. `no_data` must stay GONE. This test sits between the two existing tests, next to the other paging test.

For the exactly full page, the test clears the list again and plants 10. It waits for the count to reach 10, scrolls to position 9, and then lets time pass. The existing test can use `Host.until` because it waits for something to happen. Here I am asserting that nothing happens, so there is no condition to wait on. I use `Host.pass` with a longer interval than the 100 the other test uses after its waits, so the page-two request probably has time to finish. After that the count must still be 10, the last laid-out row must be "消息1", and `no_data` must still be GONE. Compared with the first test, the only difference is the one message the store held before: there the same scroll brings the count to 11, here it must stay at 10.

I considered changing the existing test instead, for example by clearing the list part-way through and checking again. But that test already carries its own screen state across two activities, and adding more to it would make its failures harder to read. Separate methods with names that say which boundary they cover are clearer. Each test also starts from the `@Before` setup, so clearing the list in one cannot leak into another.

The edge that needs care is the starting state. Both new tests must clear `courier.messages` before planting, because the store's own "认证已通过" message would otherwise make 4 and 11 rather than 3 and 10. The tests do not depend on the second message's text, and they do not set `courier.messages` to null, so the failure path stays with the toast test.

No imports change. `Gson`, `Store.Message`, `RecyclerView`, `TextView`, `View` and `assertEquals` are already used in this file, and the new cases call only `Host`, `Robolectric` and view methods that the existing tests already call.

@@ -43,14 +43,22 @@
         courier = Host.BACKEND.store.couriers.get(Host.COURIER);
     }
 
+    /**
+     * Plants messages 1 to {@code count} at the head of the courier's messages list. Each one is
+     * inserted at index 0, so message {@code count} becomes the first row, followed by the rest down
+     * to message 1 and then any message the store held before.
+     */
+    private void plant(int count) {
+        for (int i = 1; i <= count; i++) {
+            courier.messages.add(0, new Gson().fromJson("{title:'消息" + i + "',content:'内容',create_time:'1514764800'}", Store.Message.class));
+        }
+    }
+
     @Test
     public void messagesArePagedAndNoneShowsTheEmptyView() {
-        for (int i = 1; i <= 10; i++) {
-            // Each message is inserted at index 0, so after the loop the order is message 10, 9,
-            // …, 1, followed by any message the store held before; the test expects message 10 to
-            // be the first row.
-            courier.messages.add(0, new Gson().fromJson("{title:'消息" + i + "',content:'内容',create_time:'1514764800'}", Store.Message.class));
-        }
+        // The order is message 10, 9, …, 1, followed by any message the store held before; the
+        // test expects message 10 to be the first row.
+        plant(10);
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         RecyclerView list = messages.findViewById(R.id.recycler);
         // A count of 10 is the first page; the store holds 11 messages, which is the 10 added plus
@@ -75,6 +83,20 @@
     }
 
     @Test
+    public void aShortListShowsEveryMessageWithoutTheEmptyView() {
+        // Only the planted messages remain, fewer than the page of 10.
+        courier.messages.clear();
+        plant(3);
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = messages.findViewById(R.id.recycler);
+        Host.until(() -> list.getAdapter().getItemCount() == 3);
+        Host.pass(100);
+        assertEquals("消息3", ((TextView) list.getChildAt(0).findViewById(R.id.msg_title)).getText().toString());
+        assertEquals("消息1", ((TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.msg_title)).getText().toString());
+        assertEquals(View.GONE, messages.findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
     public void refusedLoginShowsTheBackendMessageAndAnEmptyReplyShowsGetDataFailed() {
         // A token the backend does not recognise makes it refuse the request; the screen must
         // surface the backend's own message as a toast.
@@ -89,4 +111,21 @@
         Robolectric.buildActivity(MessageActivity.class).setup();
         Host.until(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void anExactlyFullPageStopsPagingWithoutTheEmptyView() {
+        // Exactly one page of 10 and nothing after it, so the next page comes back empty.
+        courier.messages.clear();
+        plant(10);
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = messages.findViewById(R.id.recycler);
+        Host.until(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(9);
+        // Nothing should change, so there is no condition to wait for; give the request for the
+        // next page time to finish instead.
+        Host.pass(500);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("消息1", ((TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.msg_title)).getText().toString());
+        assertEquals(View.GONE, messages.findViewById(R.id.no_data).getVisibility());
+    }
 }
